Switching the current subject means setting kemuId and currentFatherClassId separately and finding the matching position in the parallel subject arrays by hand. Any page that does this can leave the two fields out of step. AppConfig should let a page look up a subject's position by its id. It should also let a page switch subjects in one step that keeps both fields paired. An unknown id must not change the state.

AppConfig keeps the subject catalogue in parallel arrays indexed 0..7. The current subject lives in two loose static fields: kemuId, and currentFatherClassId, its real-exam category. The comment on currentFatherClassId says it starts at 201 so that it agrees with the default kemuId of 1 until MainActivity updates both. Nothing in the class ties the two fields together. A caller that knows a subject id has to scan kemuIds itself to find the position, then copy classIds at that position. Other code also compares against classIds[6] and classIds[7] by hard-coded position, and examTitles is read by index. The position of a subject is clearly something pages need, but there is no lookup for it.

I want two small static helpers. The first maps a subject id to its position in kemuIds, or -1 when the id is not one of the eight. The second switches the current subject. It sets kemuId and currentFatherClassId from the same position and returns that position, so the caller can also pick kemuTitles, examTitles or kemuAllNums. I considered a lookup that returns only the class id, but then callers still need a second scan to find the titles. Returning the position covers both needs and builds on the arrays' existing contract that they keep the same length and order. I also prefer an explicit switch method over making the fields private with setters. Many pages read and write these fields directly, and those accesses have to keep compiling and behaving exactly as today.

For edge cases, an unknown id returns -1 and leaves both fields untouched. Half-updating the state is what I am trying to prevent, and falling back to index 0 would quietly select the wrong subject. The lookup reads kemuIds at call time, so it stays correct if a page replaces the arrays, as long as they remain parallel. The switch writes kemuIds[index] back to kemuId, which is the same value it was given. Nothing else, such as baseClassId, subjectId or the area filters, is touched, because resetting those would be a separate decision.

Two examples. Today, moving to the junior-secondary subject takes a hand-written loop that finds position 6, plus two assignments. With the new helper, switching to 110676 returns 6 and leaves kemuId at 110676 and currentFatherClassId at 207. Switching to 7, which is not a subject id, returns -1, and the defaults stay at kemuId 1 and currentFatherClassId 201.

The comment on currentFatherClassId should now name the switch method as the way to keep the pair in step. MainActivity can probably adopt it later, but nothing else has to change now. A test should pin down several things: that the lookup returns the position for the first, a middle and the last subject; that it returns -1 for an unknown id; that the switch sets both fields for 110696 (giving 208); and that it leaves both fields unchanged for an unknown id.

@@ -55,7 +55,8 @@
     public static int kemuId = 1;
     /**
      * Starts at 201, the pair of the default kemuId 1, so the two agree before MainActivity
-     * updates them.
+     * updates them. selectKemu sets kemuId and this field together from the same position, so
+     * pages switching subject should use it rather than assigning one field alone.
      */
     public static int currentFatherClassId = 201;
     // 考试抽题时 fatherid/zhangjie in(...) 列表的起始值
@@ -102,6 +103,34 @@
     public static int authType = 1;     // 1：发笔记前需要手机验证
     public static int authStatus = 0;   // 1：手机已验证
 
+    /**
+     * Returns the position of the given subject id in kemuIds (and so in the other parallel
+     * arrays), or -1 when the id is not one of the subjects.
+     */
+    public static int kemuIndex(int id) {
+        for (int i = 0; i < kemuIds.length; i++) {
+            if (kemuIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换当前科目：同时设置 kemuId 和对应的 currentFatherClassId。
+     * Returns the subject's position, or -1 for an unknown id, in which case both fields keep
+     * their present values.
+     */
+    public static int selectKemu(int id) {
+        int index = kemuIndex(id);
+        if (index < 0) {
+            return -1;
+        }
+        kemuId = kemuIds[index];
+        currentFatherClassId = classIds[index];
+        return index;
+    }
+
     /** 打开题库；题库文件不存在或打不开时返回 null。 */
     public static SQLiteDatabase openDatabase(Context context) {
         // dbDir must already be set by MainApplication. The existence check returns null at once
